The rating dialog's smiley flow misbehaves in two ways. Any smiley marks the app as "coming back from rating", even a low one where the app never leaves. The flag then stays set and affects whatever the next return to the app does. Separately, opening the store page crashes on a device that has neither a store app nor a browser, because the web fallback is not protected. The flag should be raised only when the store page really opens. A failure to open any page should tell the user and not crash. The store-link path in the adapter must also survive.

Today the smiley listener in show_Rate_Dialog sets isFromRating = true as its very first statement, before it knows which smiley was picked. It then saves the preference, dismisses the dialog, and branches. A GOOD or GREAT smiley calls openStorePage. Anything lower only shows the "Thanks for review" toast. So the flag is raised in both branches, even though only one of them sends the user out of the app.

From the rest of the program I know that isFromRating is also set to true by AddVoiceActivity before it hands off to something outside. So its meaning is probably "the user is leaving on purpose; treat the next return as expected". On the low-rating path nothing leaves the app, so the flag is raised with no matching return. It sits there until some unrelated later resume consumes it, most likely one that should have been handled normally.

The second weakness is in openStorePage. It tries the market:// link and catches ActivityNotFoundException to fall back to the web page. The fallback call to openLink sits inside the catch block with no protection of its own. On a device with no store app and no browser, the second startActivity throws the same exception, it escapes, and the app crashes. This happens both from the rating dialog and from the adapter, which calls openStorePage with a model's app link.

Both problems share one root: the caller never learns whether the store page actually opened. So I want openStorePage to report that as a boolean. openLink should absorb ActivityNotFoundException and return false instead of throwing, which turns the nested try/catch into two plain attempts. If both attempts fail, openStorePage shows a short toast saying no app can open the store page, and returns false. Changing the return type from void to boolean is compatible: the adapter ignores the result and still compiles and behaves as before, except that it no longer crashes.

In the listener I drop the unconditional assignment. I set isFromRating = true only when openStorePage returns true. I could write isFromRating = openStorePage(...) instead, but that would clear a true value that AddVoiceActivity or an earlier flow may already have set. The rating dialog has no business lowering someone else's flag, so on failure and on low ratings it leaves the flag untouched. The preference save and the dismiss stay where they are. The user has still answered the prompt, so the dialog should not come back just because the store could not be reached.

Here is one example. With a BAD smiley and isFromRating false, today the flag becomes true and the toast "Thanks for review" shows. With the new lines the same toast shows and the flag stays false. With a GREAT smiley on a device lacking both the store and a browser, today the market link fails, the web link throws out of the catch block, and the process dies. With the new lines both attempts return false, the new toast appears, openStorePage returns false, and isFromRating keeps whatever value it had. With a GREAT smiley on a normal device, market:// opens, openStorePage returns true and the flag becomes true, exactly as today.

The comments need to follow. The comment over show_Rate_Dialog should say the flag is raised only when the store page opens. The one over openStorePage should say what the boolean means. The isFromRating field gets a short comment stating its meaning, so that the next change does not set it carelessly again. The store URLs themselves stay exactly as they are.

A test should pin down three things. A low smiley leaves isFromRating false. A high smiley with no resolvable activity returns false from openStorePage without throwing. A high smiley with the store available sets the flag. The second case is probably easiest under Robolectric, where startActivity throws for an unresolved intent once checkActivities(true) is set.

@@ -18,6 +18,7 @@
 
 public class Share {
 
+    // True while the user has been sent out of the app on purpose (e.g. to the store page).
     public static boolean isFromRating;
     public static int position;
 
@@ -34,6 +35,7 @@
     }
 
     // The smiley rating dialog: a low rating thanks, a high one opens the store page.
+    // isFromRating is raised only when the store page really opened.
     public static void show_Rate_Dialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,11 +51,12 @@
 
         SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
         smileRating.setOnSmileySelectionListener((smiley, reselected) -> {
-            isFromRating = true;
             SharedPrefs.savePref(activity, SharedPrefs.IS_NEED_TO_SHOW_RATE_DIALOG, false);
             dialog.dismiss();
             if (smiley == SmileRating.GOOD || smiley == SmileRating.GREAT) {
-                openStorePage(activity, activity.getPackageName());
+                if (openStorePage(activity, activity.getPackageName())) {
+                    isFromRating = true;
+                }
             } else {
                 Toast.makeText(activity, "Thanks for review", Toast.LENGTH_SHORT).show();
             }
@@ -62,16 +65,25 @@
     }
 
     // The app's store page (market://, else the web page), in a task of its own.
-    public static void openStorePage(Context context, String appId) {
-        try {
-            openLink(context, "market://details?id=" + appId);
-        } catch (ActivityNotFoundException e) {
-            openLink(context, "https://play.google.com/store/apps/details?id=" + appId);
+    // Returns false, after telling the user, when neither page can be opened.
+    public static boolean openStorePage(Context context, String appId) {
+        if (openLink(context, "market://details?id=" + appId)) {
+            return true;
         }
+        if (openLink(context, "https://play.google.com/store/apps/details?id=" + appId)) {
+            return true;
+        }
+        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
-    private static void openLink(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openExitDialogWithNativeAd(final Activity activity, String unused) {
